The comma-separated module parameters are misread when they are not perfectly formatted. In the provider list, "a, B" keeps the space before "b", and an empty value or trailing comma yields an empty provider. In the layout pattern, a token such as "20A" can be taken for a two-item layout, blank entries become undefined layouts, and a grid module whose pattern is only spaces or commas misses its default. Spaces and blank entries should be ignored in both lists, a layout should match only on its whole item count, and a list without entries should count as not given.

Two parameters arrive as comma-separated text, mvpd and layoutPattern, and each is split by its own code with its own rules. The provider code splits and lowercases but never trims. The layout code splits and trims but keeps blank entries. Neither treats every value with no real entries as missing. On top of that, the layout code compares numbers as text prefixes, which confuses a short count with a longer one. All of these faults lie in how a list is cut into entries and how an entry is read.

For providers, the value "a, B," shows both problems. The present expression splits it into "a", " B" and "", and lowercasing gives "a", " b" and "". The second entry has a leading space, so an equality check against "b" fails, and the third is a provider with no name. The existing comment even states that the space is kept, but I see no benefit in that, because the space is only formatting between list items.

An empty mvpd string is a quieter case of the same fault. The elvis operator covers only null, so null gives an empty list, while "" splits into a list holding one empty string. Code that uses isEmpty to decide whether a module is restricted to certain providers would probably treat that module as restricted. After the change both null and "" give an empty list, and "a, B," gives exactly "a" and "b".

For layouts, the predicate passed to findLayoutTypeWithExpectedItemsCount is p.startsWith(it.toString()). With the token "2A" and a count of 2 this is right. With the token "20A" and a count of 2 it is also true, because the text "20A" starts with "2". The search returns the first type in enum order that satisfies the predicate, so a larger layout can be read as a smaller one, and an unsupported size can pass for a supported one instead of becoming UNDEFINED.

The cure is to read the whole number at the start of the token and require equality. For "2A" the leading digits are "2", so the result is the same type as today. For "20A" they are "20", which equals only a count of 20, so the result is a type with that count or UNDEFINED. The letter after the number is ignored by the present predicate, and I leave it ignored, since giving it a meaning would be a new feature. If several types share a count, the first in enum order still wins.

I considered keeping the prefix test and sorting the types by descending count, so that longer numbers are tried first. That helps only when the longer count exists. If no type expects 20 items, "20A" would still fall through to a count of 2. Equality on the full number fixes the cause, and it also makes the outcome independent of enum order, except between types that share a count.

I compare the digits with the count as text rather than converting the token to an Int. A token like "02A" does not match a count of 2 today, because it starts with "0", and parsing it to 2 would quietly begin to accept it. Text comparison keeps that result. It also needs no handling for a number too large for an Int, and a token with no leading digits yields an empty string, which equals no count and therefore ends as UNDEFINED, just as a token like "A" does now.

Blank entries in a pattern need the same treatment as blank providers. Today "2A," becomes two tokens, "2A" and "", and the second one maps to UNDEFINED because an empty string starts with no count. A trailing comma thus adds a layout nobody asked for. Dropping blank entries leaves a single layout. Tokens that have text but match nothing are a different matter: I keep them as UNDEFINED, so the layouts after them hold their positions.

The default pattern depends on the same definition of an entry. Judging by its name, isNotNullOrEmpty rejects only null and "", so a REGULAR_GRID module with the pattern " " skips the default, and its single blank token becomes UNDEFINED. Choosing the default after splitting, when no tokens remain, solves this without a separate blank check. The same input then gives the layouts for "6A", and FEATURED_GRID falls back to "2A" in the same way.

Templates other than the two grids have no default, and the present comment promises an empty list when they have no pattern. That holds for null but not for "". In the second case the else branch returns layoutPattern itself, the empty string splits into one blank token, and the result is a list with one UNDEFINED. With the default being null for those templates and blank entries dropped, null, "" and "," all give an empty list, so the behaviour finally matches the promise.

One shared helper for splitting, trimming and dropping blanks is better than correcting each expression in place, because the two lists already follow different rules. Lowercasing stays with the providers, since layout tokens should not be altered. I also keep Locale.getDefault() there. Whether a fixed locale would be better depends on how the provider names are compared elsewhere, and that would have to be checked separately. The choice of default moves into its own small function beside the two pattern constants.

Some surrounding text has to follow. The file header says the expected item count prefixes the token, which stops being true, and the provider comment describes the missing trim as intended. The description of the layout search refers to a predicate that no longer exists. The import of isNotNullOrEmpty loses its only use once the default is chosen from the split tokens, so it goes as well. The signature of toDomain stays the same, and well-formed lists without extra spaces or blank entries keep their results as long as each layout count is written as the whole number.

Tests can go through toDomain. For providers I would pin "a, B,", "" and null. For layouts I would pin "2A" and "2A, 6A" as unchanged, "2A," as giving one layout, and an unknown token between two known ones as UNDEFINED in the middle. The numeric case should use a token built from an existing count followed by an extra digit, chosen so that no type expects the longer number, and it should yield UNDEFINED. Finally, both grid templates and one other template should be tried with null, "", " " and ",".

@@ -2,12 +2,12 @@
  * Translates raw module parameters into ModuleParameters, filling defaults, splitting provider
  * lists and parsing metadata keys, layout patterns and hex colors. Layout patterns are
  * comma-separated tokens, and each token maps to the first LayoutType whose expected item count
- * prefixes it; grid templates get a default pattern when none is given. Colors become ARGB ints,
- * and parse failures are logged and turned into null.
+ * equals the whole number the token starts with; grid templates get a default pattern when no token
+ * is given. Provider lists and layout patterns ignore blank entries and whitespace around entries.
+ * Colors become ARGB ints, and parse failures are logged and turned into null.
  */
 package com.quadafen.playplex.domain.mapper
 
-import com.sybenia.shared.android.ktx.isNotNullOrEmpty
 import com.quadafen.playplex.data.model.ModuleParametersAPI
 import com.quadafen.playplex.domain.model.AspectRatio
 import com.quadafen.playplex.domain.model.CellSize
@@ -24,12 +24,12 @@
  */
 fun ModuleParametersAPI?.toDomain(templateType: TemplateType): ModuleParameters {
     return this?.let {
-        // Providers are split on commas and lowercased without trimming, so "a, B" gives "a" and "
-        // b" with its leading space kept.
+        // Providers are lowercased after splitting, so "a, B" gives "a" and "b". A value without any
+        // entries gives an empty list, the same as a missing one.
         ModuleParameters(
             aspectRatio = AspectRatio.from(it.aspectRatio),
             region = it.region.orEmpty(),
-            mvpd = it.mvpd?.split(",")?.map { separatedProvider -> separatedProvider.lowercase(Locale.getDefault()) } ?: emptyList(),
+            mvpd = it.mvpd.splitToEntries().map { provider -> provider.lowercase(Locale.getDefault()) },
             showLogo = it.showLogo != null && it.showLogo,
             cellSize = CellSize.find(it.cellSize),
             displayMeta = it.displayMeta ?: true,
@@ -51,6 +51,17 @@
             metadataLineTwo = it.metadataLineTwo.parseMetadata(),
         )
     } ?: ModuleParameters.NONE
+}
+
+/**
+ * Splits a comma-separated value into its entries. Whitespace around an entry is trimmed and blank
+ * entries are dropped, so "a, b," gives "a" and "b", while null, "" and "," give an empty list.
+ */
+private fun String?.splitToEntries(): List<String> {
+    return this?.split(",")
+        ?.map { entry -> entry.trim() }
+        ?.filter { entry -> entry.isNotEmpty() }
+        ?: emptyList()
 }
 
 /**
@@ -78,33 +89,27 @@
     layoutPattern: String?,
     templateType: TemplateType,
 ): List<LayoutType> {
-    // Grid templates fall back to a default pattern when none is given
-    val pattern = if (layoutPattern.isNotNullOrEmpty()) {
-        layoutPattern
-    } else {
-        when (templateType) {
-            TemplateType.FEATURED_GRID -> DEFAULT_FEATURE_GRID_LAYOUT_PATTERN
-            TemplateType.REGULAR_GRID -> DEFAULT_REGULAR_GRID_LAYOUT_PATTERN
-            else -> layoutPattern
-        }
-    }
-    // Tokens are trimmed before matching, so "2A, 6A" gives "2A" and "6A". A token with count 2
-    // matches because "2A" starts with "2". When no types match prefixes, the search order
-    // decides, so the first type in enum order wins. No pattern on a non-grid template yields an
-    // empty list.
-    return pattern?.split(",")?.asSequence()?.map { it.trim() }?.map { p ->
-        findLayoutTypeWithExpectedItemsCount { p.startsWith(it.toString()) }
-    }?.toList() ?: emptyList()
+    // Grid templates fall back to a default pattern when the given one holds no tokens, which
+    // covers null, "" and stray commas or spaces. Other templates get an empty list in that case.
+    val tokens = layoutPattern.splitToEntries()
+        .ifEmpty { defaultLayoutPattern(templateType).splitToEntries() }
+    // A token that matches no type stays in the list as UNDEFINED, so the layouts after it keep
+    // their positions.
+    return tokens.map { token -> findLayoutTypeForToken(token) }
 }
 
 /**
- * UNDEFINED is excluded from the search so it is returned only when no other type satisfies the
- * predicate.
+ * Finds the type whose expected item count equals the whole number the token starts with, so "2A"
+ * matches a count of 2 while "20A" does not. If types share a count, the first one in enum order
+ * wins. UNDEFINED is excluded from the search so it is returned only when no other type matches.
  */
-private fun findLayoutTypeWithExpectedItemsCount(predicate: (Int) -> Boolean): LayoutType {
+private fun findLayoutTypeForToken(token: String): LayoutType {
+    // Counts are compared as text, so a token without leading digits matches nothing and "02A" is
+    // not taken for a count of 2.
+    val itemsCount = token.takeWhile { it.isDigit() }
     return LayoutType.values()
         .filter { it != LayoutType.UNDEFINED }
-        .find { predicate(it.expectedItemsCount()) } ?: LayoutType.UNDEFINED
+        .find { it.expectedItemsCount().toString() == itemsCount } ?: LayoutType.UNDEFINED
 }
 
 /**
@@ -141,5 +146,17 @@
     throw IllegalArgumentException("$colorString - only #rrggbbaa or #rrggbb format is supported")
 }
 
+/**
+ * The pattern used when a module brings no layout tokens of its own. Only grid templates have one;
+ * every other template type gives null, which leads to an empty layout list.
+ */
+private fun defaultLayoutPattern(templateType: TemplateType): String? {
+    return when (templateType) {
+        TemplateType.FEATURED_GRID -> DEFAULT_FEATURE_GRID_LAYOUT_PATTERN
+        TemplateType.REGULAR_GRID -> DEFAULT_REGULAR_GRID_LAYOUT_PATTERN
+        else -> null
+    }
+}
+
 private const val DEFAULT_FEATURE_GRID_LAYOUT_PATTERN = "2A"
 private const val DEFAULT_REGULAR_GRID_LAYOUT_PATTERN = "6A"
